Report rows come in three kinds: ordinary entries, the column header and date headers. A row today only carries bare marker strings for this. Code that builds a report must know that "none" and "date" are the magic values, and must work out by itself where each date begins. Let the report row own that knowledge. It should offer ready-made column header and date rows, say which kind a row is, and turn a list of entries into one with a date row before each new date. Entries without a date must not break this. Rows filled through the setters must keep working as they do now.

The row class is a bag of strings, and two of those strings are really markers. The comment on `style` says both adapters draw the first row in bold when it is exactly "none", and the comment on `type` says the detailed adapter draws a date header when it equals "date". Those two words are a contract between whoever fills a row and whoever draws it, yet they exist only in prose. Nothing in the class gives them a name that code could use.

The cost falls on the code that builds reports. The query fragment creates a header row, sets the style to "none" and fills five texts one by one. It also makes date rows by setting the type to "date" and copying the date text from the entry that follows. A second report would have to repeat all of that, and a misspelt marker would compile and simply draw the wrong kind of row.

The texts of the header are a trap of their own. The fragment puts "From" into hours, "To" into amount and "Duration" into rate, so the field names do not say what a column shows. I don't want to rename anything, because the setters are in use. A single method that takes the five texts and documents their order at least gathers the mapping in one place.

The grouping by date is the larger part. The fragment keeps a running date and compares it with `contentEquals` against the entry's date text. That call throws a NullPointerException when the entry has no date text, and since a row starts with every field null, a row whose date was never set is a perfectly possible input. Grouping needs nothing except the rows themselves, so the row class is a fair home for it.

I considered an enum for the kind of row, stored in a new field. It would read well, but it would sit beside `style` and `type` and could disagree with them, because existing code keeps calling the setters with strings. Deriving the kind from the strings already there means a row built by hand and a row from the new factory methods answer alike. So I name the two markers as the public constants `HEADER_STYLE` and `DATE_TYPE`, with the very same values, and build the rest on them.

`isColumnHeader` and `isDateHeader` put the constant on the left of `equals`, so a plain entry with neither marker set answers false to both instead of failing. The comparison stays exact, as the field comments describe it. One subtlety belongs in the comment: the adapters look at the style only on the first row, whereas `isColumnHeader` says what a row is wherever it stands. The position rule remains the adapters' business.

`columnHeader` and `dateHeader` are static methods that return ordinary rows. The header made from "Name", "From", "To", "Duration" and "Account" has style "none", category "Name", hours "From", amount "To", rate "Duration" and note "Account", which is what the fragment assembles by hand. The date row has type "date" and its date text and leaves everything else unset, which suits a row that shows only `dateText`.

`withDateHeaders` walks the list once and remembers the date it is under. Take three entries dated "2 May", "2 May" and "3 May". At present the class just hands those strings back, and the caller must create the two date rows itself. With the new method the result has five rows: a date row for "2 May", the two entries, a date row for "3 May", and the last entry. The remembered date starts as null, so the first dated entry always gets its header.

Now take "2 May", an entry whose date text is null, and "2 May" again. The fragment's comparison would throw on the middle entry. In the new method `startsNewDate` is false for null and for an empty string, so that entry passes through and the remembered date stays "2 May". The result is four rows with a single date row at the top. The undated entry then stands beneath "2 May", which I accept, since it keeps the given order and invents no blank heading. The empty string counts as undated because the fragment reads its values with `optString`, which returns an empty string for a missing key.

Rows that are already special need care as well. A column header never starts a date, even if somebody gives it a date text, so it stays first in the list. An existing date row is kept, and its date becomes the remembered one, so entries below it with the same date do not get a second heading. Passing an already grouped list through again therefore gives the same rows in the same order.

The method does not sort. If the dates run "2 May", "3 May", "2 May", there are three date rows, because a heading marks a change and not a unique day. Sorting would mean parsing the date text, and these strings arrive already formatted for display, so the class has no safe way to order them. The order is the caller's to decide, and the method's comment should say that it is kept.

I return a new list instead of inserting into the one passed in. Inserting while iterating is awkward, and a caller may still want its bare entries. The entry objects themselves are shared and not copied, so a later setter call on an entry shows in both lists. I spell out the element type when creating the list and check emptiness through `length()`, which keeps the code within plain, older Java. The two `java.util` imports are the only other thing it needs.

Serialization deserves a thought, since the header comment says a whole row can be written that way. I add no instance field, so the data of a row is the same. The class declares no `serialVersionUID` where its constants would stand, though, and the computed default also depends on non-private methods and constants, so rows written before this change will not be readable afterwards. Probably rows only travel inside a running app, but that still has to be checked. If they are kept across updates, the value that `serialver` reports for the present class must be declared alongside this.

Tests should pin the two marker values, because existing callers still pass the literals, and should check that a row filled through `setType("date")` reports itself as a date header. For grouping I want the examples above, the empty list, a leading column header, and a second pass over a grouped list. The adapters and the fragment can move to the new methods later. Until then their calls to the setters and getters compile and behave as before, so no screen changes because of this alone.

@@ -1,19 +1,32 @@
 /*
  * Holds one row of a time report as plain strings, filled through setters and read by the two
- * report adapters when they bind list rows. No value is parsed or checked, so hours, rate, amount
+ * report adapters when they bind list rows. It also knows the two special kinds of row, the column
+ * header and the date header, and can put date headers into a list of rows. The setters parse and
+ * check nothing, so hours, rate, amount
  * and total arrive already formatted for display. The class is Serializable, so a whole row can be
  * written with Java serialization.
  */
 package com.synetra.community.time.reports;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReportItem implements Serializable
 {
+    /**
+     * The style that marks a row as the column header.
+     */
+    public static final String HEADER_STYLE = "none";
+    /**
+     * The type that marks a row as a date header.
+     */
+    public static final String DATE_TYPE = "date";
+
     private String label;
     /**
      * Only looked at on the first row: both adapters draw that row in bold when this is exactly
-     * "none".
+     * {@link #HEADER_STYLE}.
      */
     private String style;
     /**
@@ -27,8 +40,8 @@
     private String hours;
     private String status;
     /**
-     * When this equals "date", the detailed adapter draws the row as a date header that shows only
-     * dateText.
+     * When this equals {@link #DATE_TYPE}, the detailed adapter draws the row as a date header that
+     * shows only dateText.
      */
     private String type;
     private String total;
@@ -39,6 +52,34 @@
      */
     private String description;
 
+    /**
+     * Builds the column header row of a detailed report. Each argument is the heading of the column
+     * that shows the field of the same name.
+     */
+    public static ReportItem columnHeader(String category, String hours, String amount, String rate,
+            String note)
+    {
+        ReportItem header = new ReportItem();
+        header.setStyle(HEADER_STYLE);
+        header.setCategory(category);
+        header.setHours(hours);
+        header.setAmount(amount);
+        header.setRate(rate);
+        header.setNote(note);
+        return header;
+    }
+
+    /**
+     * Builds the row that stands above the entries of one date.
+     */
+    public static ReportItem dateHeader(String dateText)
+    {
+        ReportItem header = new ReportItem();
+        header.setType(DATE_TYPE);
+        header.setDateText(dateText);
+        return header;
+    }
+
     public String getStyle()
     {
         return style;
@@ -59,6 +100,16 @@
         return dateText;
     }
 
+    /**
+     * Tells whether this row needs a new date header when the rows above it belong to currentDate.
+     * A row without a date never does.
+     */
+    private boolean startsNewDate(String currentDate)
+    {
+        return !isColumnHeader() && dateText != null && dateText.length() > 0
+                && !dateText.equals(currentDate);
+    }
+
     public String getRate()
     {
         return rate;
@@ -84,6 +135,19 @@
         return type;
     }
 
+    /**
+     * Tells whether this row is marked as the column header, wherever it stands in the list.
+     */
+    public boolean isColumnHeader()
+    {
+        return HEADER_STYLE.equals(style);
+    }
+
+    public boolean isDateHeader()
+    {
+        return DATE_TYPE.equals(type);
+    }
+
     public String getDescription()
     {
         return description;
@@ -153,4 +217,29 @@
     {
         this.description = description;
     }
+
+    /**
+     * Returns a new list with the given rows in their given order and a date header before each row
+     * whose date differs from the one above it. Rows without a date stay where they are, and date
+     * headers already in the list are kept and not repeated.
+     */
+    public static List<ReportItem> withDateHeaders(List<ReportItem> rows)
+    {
+        List<ReportItem> grouped = new ArrayList<ReportItem>(rows.size());
+        String currentDate = null;
+        for (ReportItem row : rows)
+        {
+            if (row.isDateHeader())
+            {
+                currentDate = row.getDateText();
+            }
+            else if (row.startsNewDate(currentDate))
+            {
+                currentDate = row.getDateText();
+                grouped.add(dateHeader(currentDate));
+            }
+            grouped.add(row);
+        }
+        return grouped;
+    }
 }
